Messages looked up through `Res` often need to mention something that has a localized name of its own, such as an element or a setting identified by a `ResourceKey`. Today a `ResourceKey` given as a substitution is handed on as the raw object, so callers must look up its text first and remember to do so each time. A `ResourceKey` used as a substitution, alone or inside an array, should appear in the message as its own string from the same resources. Other substitutions must reach the message unchanged, and the caller's array must not be modified. Logger output is out of scope.

The four `getString` forms that accept substitutions are all thin pass-throughs. Two take a `ResourceKey` and unwrap `key.key`, two take a raw key name, and each hands the substitution or the array straight to `res`. The message key gets treated as a key, but a value going into the message never does, even when it is also a `ResourceKey`.

That is the awkward part. Suppose a caller has a message for a missing field and a second `ResourceKey`, say `nameKey`, whose `key` is "field.name" and whose string is "Field name". Calling `getString(missingKey, nameKey)` today makes `res` receive the `ResourceKey` object itself. What ends up in the text is then up to the formatting behind `res`, probably the object's `toString()`, which is hardly ever what a reader of the message should see. The working form is `getString(missingKey, getString(nameKey))`, and nothing reminds the caller when the inner call is forgotten, because the parameter type is `Object` and both versions compile.

I want the substitution forms to do that inner lookup themselves. With the same call, `res` then receives "Field name" as the substitution, exactly the value the longer form passes. A caller that already resolves the key first hands over a `String`, which goes through untouched, so existing careful callers get the same message as before.

The single rule is that a substitution which is an instance of `ResourceKey` gets replaced by what `getString(ResourceKey)` returns for it, and everything else is returned as it is. Going through that overload matters, because the existing comment promises that both forms read the same strings, and the nested name should come from that same place too. I keep the rule in one small private method and apply it per element in a second one for arrays, so the four public forms cannot drift apart.

I considered adding separate overloads that take a `ResourceKey` as the second parameter. They would only cover the single-value case, would leave `Object[]` unsolved, and would silently miss a key held in a variable typed `Object`. A runtime check inside the existing signatures covers all of these and leaves every signature as it is. I also considered treating a plain `String` substitution as a possible key name, but that would be wrong: a user's text could coincide with a key and be swapped for something unrelated. Only the `ResourceKey` type states the intent.

The array form needs some care. Writing the resolved strings back into the caller's array would be a nasty side effect, since an array reused for a second message would have lost its keys. It could also fail outright: a `ResourceKey[]` is a legal argument for an `Object[]` parameter, and storing a `String` into it throws `ArrayStoreException`. Cloning has the same trap, because a clone keeps the runtime component type. So I build a fresh `Object[]` of the same length and fill it position by position. With `{ nameKey, Integer.valueOf(3), null }`, `res` now gets that array with the raw key at index 0; afterwards it gets `{ "Field name", 3, null }`, and the caller's array still holds `nameKey`.

Null handling should stay as it is. A null single substitution is not an instance of anything, so it passes through as null, and the same holds for a null element. A null array reaches `res` today as a null `Object[]`, and I return null for it before touching its length, so no new exception comes from this step. The static return types also matter: the single helper returns `Object` and the array helper returns `Object[]`, which keeps each call bound to the same `res.getString` form it uses now.

An array that arrives through a variable typed `Object` lands in the single-value form. It is not a `ResourceKey`, so it is handed on unchanged and its elements are not looked at. I leave that alone, because unpacking it would change what that form means. Likewise the nested string is a plain lookup without substitutions of its own; if it contains placeholders, they are left as that lookup returns them. There is therefore no recursion to worry about.

The nested key is looked up in the resources this class reads. A `ResourceKey` belonging to a different resource set will probably not be found there, and the result is then whatever the ordinary lookup does for an unknown key. That still has to be checked, and the comment on the helper should say which strings are used so nobody expects a wider search.

The loggers are built with `res` directly and do not pass through these static methods, so a `ResourceKey` given as a logging argument is not affected. The header comment already explains that each logger receives `res`, so it is the right place to say that the new step does not apply there. The comment above the `ResourceKey` forms stays true and only needs the rule for substitutions added.

A test should compare `getString(key, nameKey)` with `getString(key, getString(nameKey))` for both the `ResourceKey` and the `String` forms, and do the same with a mixed array. It should also pass a real `ResourceKey[]`, assert that the array still holds its keys afterwards, and confirm that ordinary strings, numbers and null elements give the same messages as before.

@@ -3,6 +3,9 @@
  * ResourceKey or raw key name, with optional substitutions, and supplies four loggers built on
  * those same strings. The res field is declared before the logger fields, so static initialization
  * creates it first and each logger receives it.
+ *
+ * A substitution that is itself a ResourceKey is replaced by its own string before it goes into the
+ * message. The loggers use the resource strings directly, so this does not apply to logged messages.
  */
 package com.zenlatix.ds.common.xmlfw.xml;
 
@@ -30,19 +33,32 @@
 	/**
 	 * The ResourceKey overloads unwrap key.key and make the same res call as the String overloads,
 	 * so both forms read the same strings.
+	 *
+	 * In every overload that takes substitutions, a ResourceKey passed as a substitution stands for
+	 * its own string. All other values are handed on as they are.
 	 */
 	public static String getString(ResourceKey key) {
 		return res.getString(key.key);
 	}
 	
 	
+	/**
+	 *	@param key the key of the message
+	 *	@param substitution the value for the message, or a ResourceKey to insert the string of that key
+	 *	@return the message with the substitution applied
+	 */
 	public static String getString(ResourceKey key, Object substitution) {
-		return res.getString(key.key , substitution );
+		return res.getString(key.key , resolve(substitution) );
 	}
 	
 	
+	/**
+	 *	@param key the key of the message
+	 *	@param substitutions the values for the message, any of which may be a ResourceKey; not modified
+	 *	@return the message with the substitutions applied
+	 */
 	public static String getString(ResourceKey key, Object[] substitutions) {
-		return res.getString(key.key , substitutions );
+		return res.getString(key.key , resolveAll(substitutions) );
 	}
 	
 	
@@ -51,13 +67,51 @@
 	}
 	
 	
+	/**
+	 *	@param keyName the raw key name of the message
+	 *	@param substitution the value for the message, or a ResourceKey to insert the string of that key
+	 *	@return the message with the substitution applied
+	 */
 	public static String getString(String keyName, Object substitution) {
-		return res.getString(keyName , substitution);
+		return res.getString(keyName , resolve(substitution));
 	}	
 	
 	
+	/**
+	 *	@param keyName the raw key name of the message
+	 *	@param substitutions the values for the message, any of which may be a ResourceKey; not modified
+	 *	@return the message with the substitutions applied
+	 */
 	public static String getString(String keyName, Object[] substitutions) {
-		return res.getString(keyName , substitutions);
+		return res.getString(keyName , resolveAll(substitutions));
+	}
+
+
+	/**
+	 * Replaces a ResourceKey by its string from res, the same set the message itself comes from.
+	 * Any other value, including a plain String that happens to equal a key name, is returned as is.
+	 */
+	private static Object resolve(Object substitution) {
+		if (substitution instanceof ResourceKey) {
+			return getString((ResourceKey) substitution);
+		}
+		return substitution;
+	}
+
+
+	/**
+	 * Fills a new Object[] instead of a clone, since the caller's array must stay untouched and a
+	 * ResourceKey[] could not hold the resolved strings.
+	 */
+	private static Object[] resolveAll(Object[] substitutions) {
+		if (substitutions == null) {
+			return null;
+		}
+		Object[] resolved = new Object[substitutions.length];
+		for (int i = 0; i < substitutions.length; i++) {
+			resolved[i] = resolve(substitutions[i]);
+		}
+		return resolved;
 	}
 
 
